Aborting a payment on the checkout summary does not fully shut it out. A payment that is winding down can still overwrite the summary state after the reload has begun, and if the shopper pays again, its late events are delivered as if they belonged to the new payment. When payments overlap, only the latest is cancelled. In the other direction, an event raised while a payment is still starting can be lost. Aborting should stop every running payment and silence its state and events for good, while a live payment's events, including its earliest ones, should always arrive.

The payment callbacks judge themselves by the wrong thing. pay stores the returned job in paymentJob, and the event callback asks whether paymentJob is active at the moment the event arrives. That field means "the latest payment", not "the payment that raised this event", so the answer is reliably right only when no other payment can still report and the payment's own job has already been stored. The state callback asks nothing at all and calls setState unconditionally.

Take a payment A that is aborted and followed by a payment B. abortPayment cancels A, but coroutine cancellation is cooperative: a cleanup block or a broad catch in the processor can still report something. If A then raises an event while B runs, paymentJob holds B, isActive is true, and A's event goes out as B's. If A reports a state instead, it replaces whatever the reload has put there, with or without a B. Whether the processor does this today still has to be checked, but this class should not depend on it behaving well.

The start of a payment has the opposite fault. viewModelScope runs on the immediate main dispatcher, so a coroutine launched from the main thread executes up to its first suspension before launch returns. If the processor launches in that scope, which it probably does, an event raised in that stretch reaches the callback before the assignment to paymentJob has happened. On a first payment the field is null, null == true is false, and the event vanishes. After an earlier finished payment the field holds a completed job, with the same result.

The cure is to give each pay call its own record and let both callbacks capture it. PaymentAttempt holds the job and an isAborted flag, and isRunning is true when the attempt is not aborted and job?.isActive is not false. A null job therefore counts as a payment still starting. For the first-payment event this gives true where the old check gave false; for A's late event isAborted is true, so isRunning is false however active B is. State is dropped only when isAborted is set, because a payment that finishes normally has no reason to lose its final state, and events after normal completion stay dropped as they are now.

Overlapping payments need care. Today a second pay overwrites the field, so abortPayment cancels only the second job, though the first one's events also go quiet because the field is no longer active. With a record per attempt, remembering only the latest would let the first payment keep talking after an abort, which is worse. So I keep a list, and abortPayment aborts everything in it before reloading. Each pay prunes attempts that are no longer running, so the list stays short. I do not make pay refuse a second call; that is a separate decision about the screen.

I considered passing the processor a child scope with its own parent job, which would make isActive meaningful from the start. It changes what the processor receives, and that parent would need completing by hand or it would stay active after the payment ended. A small private class leaves the call to the processor as it is.

Two orderings matter. abort sets the flag before cancelling, since cancelling may resume the coroutine in place and trigger a callback immediately. And an observer could react to an early state by calling abortPayment before the job has been returned; then there is nothing to cancel yet, so pay checks isAborted after storing the job and cancels it at that point. I also take the WithSummary cast before registering the attempt, so a failed cast still throws without leaving a stray entry behind.

The checkout screen calls pay and abortPayment without arguments, and both signatures stay. Tests should use a fake processor that exposes its callbacks: an event raised before it returns is delivered; a state and an event raised after abortPayment are ignored, also once a second payment is active; two overlapping payments are both cancelled by one abort; and an abort during start cancels the job once it is returned.

@@ -3,8 +3,9 @@
  * in viewModelScope. Every processor gets the same state and event delegates, so they all read and
  * write one shared SummaryState and send one-off view events through one channel. The state starts
  * as Idle with an empty bag item list, and the public state, event and tracking members are
- * exposed by delegation. Payment works differently: its processor returns a Job, kept so
- * abortPayment can cancel it and reload the summary.
+ * exposed by delegation. Payment works differently: its processor returns a Job, kept per pay call
+ * so abortPayment can cancel every running payment, ignore what it still reports and reload the
+ * summary.
  */
 package com.gartedor.store.checkout.presentation.viewmodel
 
@@ -71,9 +72,9 @@
    */
   val isGuestFlow get() = !isUserLoggedIn()
   /**
-   * Holds the job of the latest pay call and stays null until pay is first called.
-   */
-  private var paymentJob :Job? = null
+   * Holds every payment that may still be running. Finished ones are dropped by the next pay call.
+   */
+  private val paymentAttempts = mutableListOf<PaymentAttempt>()
 
   fun loadOrCreateSummary(checkoutItems: CheckoutItems) {
     viewModelScope.launch {
@@ -119,21 +120,28 @@
 
   fun pay() {
     // The cast throws unless the current state is WithSummary, so pay must only be called once a
-    // summary is loaded. State updates are not filtered, while events are dropped once paymentJob
-    // is no longer active, for example after abortPayment cancels it.
-    paymentJob = checkoutPaymentProcessor.pay(
+    // summary is loaded.
+    val summaryState = currentState as SummaryState.Content.WithSummary
+    val attempt = PaymentAttempt()
+    paymentAttempts.removeAll { !it.isRunning }
+    paymentAttempts.add(attempt)
+    // The callbacks ask their own attempt, so a later payment cannot let an aborted one through.
+    attempt.job = checkoutPaymentProcessor.pay(
       viewModelScope,
-      currentState as SummaryState.Content.WithSummary,
-      { setState(it) },
-      // Events are only forwarded while the payment job is still running
-      { if (paymentJob?.isActive == true) sendEvent(it) }
+      summaryState,
+      { if (!attempt.isAborted) setState(it) },
+      // Events are only forwarded while this payment is starting or still running
+      { if (attempt.isRunning) sendEvent(it) }
     )
+    // An abort during the start found no job to cancel yet.
+    if (attempt.isAborted) attempt.job?.cancel()
   }
 
   fun abortPayment(){
-    // Cancelling first stops the old payment's events before the summary is loaded again from the
-    // items in the current state.
-    paymentJob?.cancel()
+    // Aborting first shuts out the old payments' states and events before the summary is loaded
+    // again from the items in the current state.
+    paymentAttempts.forEach { it.abort() }
+    paymentAttempts.clear()
     loadOrCreateSummary(currentState.checkoutItems)
   }
 
@@ -182,4 +190,19 @@
       }
     }
   }
+
+  /**
+   * One pay call. The job is null while the processor is still starting the payment.
+   */
+  private class PaymentAttempt {
+    var job: Job? = null
+    var isAborted = false
+    val isRunning get() = !isAborted && job?.isActive != false
+
+    fun abort() {
+      // Set before cancelling, as cancelling may trigger a last callback right away.
+      isAborted = true
+      job?.cancel()
+    }
+  }
 }
